In the game 3 dialog test, every button press is followed by the same hand-written check of the javascript: address the app loaded into the page. The pairing is spelled out six times, which buries what differs: which button, and which page callback. State each press and its expected callback once, together, so the cases read clearly. Every existing check must stay exactly as strict.

The game 3 test opens a dialog through the page's bridge, clicks one of its buttons, and then compares `web(game).lastLoadedUrl` with a full `javascript:` string. That pair of statements occurs six times, for `againGame()`, `seeVideoCallBack(4)`, `seeVideoCallBack(5)`, `nextLevel()`, `closeCallBack()` and `seeVideoCallBack(2)`. Only the view and the callback vary. The scheme prefix and the read of the last loaded URL are the same each time, and a reader has to look past them to see the mapping from button to callback, which is what the test is about. It is also easy to add a click later and forget the line that gives it meaning.

I want one small helper beside `text` that takes the game screen, the view and the expected call, performs the click, and then makes the comparison. It goes through the existing `click`, so whatever clock handling that does applies as before. I considered having the helper look up the dialog by class as well, but that fits badly here: the buttons are `commit`, `toAd` and `close`, and several steps keep the dialog in a variable because they check its labels or a button's visibility first. Passing the view leaves those checks where they are and suits both forms. I also prefer a parameter for the screen to fixing the helper to `Sudoku3Activity`, since `web` already serves the web game screens through their shared base type.

The order of events matters, because the page's answer is read from the last URL only. Today the dialog is looked up, its button clicked, and the URL read afterwards. With the helper, the lookup happens while its arguments are evaluated, so it still comes before the click, and `web(a)` is read only after the click returns. Nothing is read early, and no stale callback from the previous step can slip in through the new shape.

Take the `toAd` button of `Sudoku3Dialog3`: the present lines click it and expect `javascript:seeVideoCallBack(5)`. The new line passes `seeVideoCallBack(5)`, and the helper puts the prefix in front, giving the identical expected string. For a failing case, suppose the app answered `againGame()` while `adEnabled` is 1. Both forms compare `javascript:seeVideoCallBack(4)` with `javascript:againGame()` and fail with the same two values; only the stack trace gains a frame for the helper, with the calling line just beneath it.

No new test is needed, since this one is its own evidence: all six clicks must still be followed by an exact, whole-string comparison, and the assertions on the video text and the hidden `toAd` button stay separate. The `adEnabled` switches also stay in place between the steps, because the sequence of flag values is part of the case. I am limiting the work to this test; other tests in the class probably have similar pairs and can take up the helper when they are next touched.

@@ -119,6 +119,15 @@
 
     private fun text(v: View) = (v as TextView).text.toString()
 
+    /**
+     * Clicks the view, then checks that the app answered the page with the given call. The call is
+     * written without the javascript: prefix, as in "nextLevel()".
+     */
+    private fun assertClickCalls(a: BaseActivity<ActivityWebviewCommonBinding>, v: View, call: String) {
+        click(v)
+        assertEquals("javascript:$call", web(a).lastLoadedUrl)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls in real time for up to ten seconds, sleeping 50 ms and running the main looper
         // each round so callbacks from the server's reply can run. It returns on timeout without
@@ -268,34 +277,28 @@
         val noAd = dialog(game, Sudoku3Dialog2::class.java)
         assertEquals("本局用时：01:15", text(noAd.binding.time))
         assertEquals("点击重玩", text(noAd.binding.commit))
-        click(noAd.binding.commit)
-        assertEquals("javascript:againGame()", web(game).lastLoadedUrl)
+        assertClickCalls(game, noAd.binding.commit, "againGame()")
 
         AdConfig.adEnabled = 1
         page.showDialog(4, 75)
         val withAd = dialog(game, Sudoku3Dialog2::class.java)
         assertTrue(text(withAd.binding.info).contains("观看视频广告"))
-        click(withAd.binding.commit)
-        assertEquals("javascript:seeVideoCallBack(4)", web(game).lastLoadedUrl)
+        assertClickCalls(game, withAd.binding.commit, "seeVideoCallBack(4)")
 
         page.showDialog(5, 75)
-        click(dialog(game, Sudoku3Dialog3::class.java).binding.toAd)
-        assertEquals("javascript:seeVideoCallBack(5)", web(game).lastLoadedUrl)
+        assertClickCalls(game, dialog(game, Sudoku3Dialog3::class.java).binding.toAd, "seeVideoCallBack(5)")
         // Shown again so the commit button is checked on a new dialog after the toAd click.
         page.showDialog(5, 75)
-        click(dialog(game, Sudoku3Dialog3::class.java).binding.commit)
-        assertEquals("javascript:nextLevel()", web(game).lastLoadedUrl)
+        assertClickCalls(game, dialog(game, Sudoku3Dialog3::class.java).binding.commit, "nextLevel()")
 
         AdConfig.adEnabled = 0
         page.showDialog(5, 75)
         val done = dialog(game, Sudoku3Dialog3::class.java)
         assertEquals(View.GONE, done.binding.toAd.visibility)
-        click(done.binding.close)
-        assertEquals("javascript:closeCallBack()", web(game).lastLoadedUrl)
+        assertClickCalls(game, done.binding.close, "closeCallBack()")
 
         page.showDialog(2, 0)
-        click(dialog(game, Sudoku3Dialog1::class.java).binding.commit)
-        assertEquals("javascript:seeVideoCallBack(2)", web(game).lastLoadedUrl)
+        assertClickCalls(game, dialog(game, Sudoku3Dialog1::class.java).binding.commit, "seeVideoCallBack(2)")
 
         page.showIntroductionDialog()
         assertEquals(4, dialog(game, Sudoku3IntroductionDialog::class.java).binding.layIndex.childCount)
